The invoice PDF screen spells out its storage-read permission handling twice, once for the first load and once for the download button. The permission callback then repeats the grant test for each request and recognises the first one only by a bare 1. The code that closes the loader is also copied three times in the download message handling. Any change to these rules must be made in several places that can drift apart. Please state each rule once, so it is clear which request leads to which action. Request codes, prompts, messages and everything the user sees must stay as they are.

The screen needs storage-read permission for two things: fetching the PDF when it opens, and running the save flow when the download button is tapped. Both places carry the same block. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, asks through ActivityCompat.requestPermissions if the two differ, and otherwise calls the action directly. Only the request code and the action vary between them.

The other half of the rule sits in onRequestPermissionsResult. There the switch looks at the request code first, and each case then repeats the same test, that grantResults is non-empty and its first entry is PERMISSION_GRANTED, before calling downloadPDF or downLoadBills. So the pairing of a code with its action is written twice for each request, once where permission is already held and once where it has just been granted. Nothing ties the two halves together except the reader's care.

The first request is also identified only by a literal 1. The comment in onCreate has to explain that 1 leads to the initial-load branch, and the callback has to match the same digit. The second request has a proper constant, DOWNLOAD_PERMISSION, with the value 4. Giving the first one a name of the same kind makes both ends searchable and lets the comment say something more useful than which number goes where.

I want one method that takes a request code and either runs its action or asks for permission, and one small switch that maps the code to the action. The callback then checks the grant once and hands the code to that same switch. This makes the code the single piece of information that travels through the permission dialog, which suits the platform, since the request code is what comes back in the callback.

An alternative is to pass a Runnable into the helper and keep it in a field until the answer arrives. I decide against it. A pending Runnable does not survive the activity being recreated while the system dialog is open, whereas the request code is returned with the result. It would also add state to manage for two fixed actions. A lighter option, extracting only a boolean check, would shorten the conditions but leave the code-to-action pairing duplicated, and that is the part most likely to drift.

The loader has a smaller version of the same problem. In the message handler, the DOWNLOADED, DOWNLOAD_FAILED and LOADING_GONE cases each contain an identical three-line block that checks processLoading for null, asks isShowing, and calls dismiss. I move that into one private method and call it from all three. The guard moves with it unchanged, because tightening or loosening it is a separate question from removing the copies.

Take the download button with permission not yet held. Today the click requests READ_EXTERNAL_STORAGE with code 4. If the user agrees, the callback receives 4 and a grantResults array whose first entry is 0, the value of PERMISSION_GRANTED, so the DOWNLOAD_PERMISSION case passes its test and calls downLoadBills. Under the new code the click passes 4 to the helper, which makes the same request. The callback sees the 0, forwards 4 to the switch, and the switch calls downLoadBills.

Take the first load with a refusal. The callback receives code 1 and an array holding -1. Today the switch enters case 1, the inner test fails, and nothing is downloaded. After the change the single grant test fails before the code is even looked at, so again nothing runs. An empty array, which the platform delivers when the request is interrupted, behaves the same way: the length check is false and neither action starts. The length check still comes before the array access, so index 0 is never read from an empty result.

Testing the grant before the code reverses the present nesting, so I check that this cannot matter. The grant test has no side effects, and a code that matches no case does nothing in either arrangement: with code 7 and a granted result, today's switch falls through to nothing, and the new one does too. The call to super.onRequestPermissionsResult stays ahead of all of this with the same arguments.

When permission is already held, the action must still run synchronously from the place that asked for it. In onCreate the call comes after initView and setListener, and I keep it there, as the last step, because the download probably relies on what those have prepared. The helper calls the switch directly and posts nothing, so the order of events on opening the screen does not shift.

The new constant for the first request has the value 1, which is also the value of DOWNLOADING among the handler codes declared just above. That overlap already exists with the literal, and it is harmless, because permission codes only pass through the permission calls and the callback, while DOWNLOADING is a message code. Seeing two constants with the same value next to each other could still worry a reader, so I say this in a short comment above the pair. Renumbering would remove the question, but there is no need to alter a code that works.

Some comments have to follow the code. The one in onCreate speaks of request code 1 and an initial-load branch in the callback, and that branch no longer exists in that form. The one in the click listener explains what happens on grant through the callback, and the two in the callback describe its separate cases. I reword them around the new methods and keep the fact that matters to a reader, that a refusal leaves the screen as it is.

From outside, nothing moves. InvoiceDetailsActivity opens this screen by setting InvoicePdfActivity as the class of an intent, and that keeps working because the class, its overridden methods and their signatures stay put. Everything I introduce is private. Inside the anonymous click listener and the anonymous Handler, the calls resolve to the enclosing activity, just as downLoadBills and displayFromFile already do.

A test here should pin the mapping rather than the helpers. With permission held, opening the screen starts the download without a request. Without it, opening requests with code 1 and tapping download requests with code 4. Feeding the callback each code with a granted, a refused and an empty result should start the matching action only for the granted one. For the loader, sending DOWNLOADED, DOWNLOAD_FAILED and LOADING_GONE while it is showing should close it each time, and sending them while it is hidden should not call dismiss. The failure message should still appear after the loader closes.

@@ -97,6 +97,11 @@
     private static final int DOWNLOADING = 1; // 下载中
     private static final int DOWNLOADED = 2;  // 下载完毕
     private static final int DOWNLOAD_FAILED = 3;  // 下载失败
+    /**
+     * Permission request codes, each naming the action that needs storage-read permission. They
+     * are never sent to mHandler, so LOAD_PERMISSION may share its value with DOWNLOADING.
+     */
+    private static final int LOAD_PERMISSION = 1;  // 首次加载的权限请求
     private static final int DOWNLOAD_PERMISSION = 4;  // 权限请求
     /**
      * Codes 110 to 112 are handled by mHandler; DOWNLOAD_PDF is the one downLoadBills posts to
@@ -137,14 +142,9 @@
         initView();
         setListener();
 
-        // Request code 1 routes the answer to the initial-load branch of
-        // onRequestPermissionsResult; if permission is already held the download starts at once,
-        // and if it is refused nothing is loaded.
-        if (ContextCompat.checkSelfPermission(InvoicePdfActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(InvoicePdfActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-            downloadPDF();
-        }
+        // The first download starts at once if permission is already held, or after the user
+        // grants it; if it is refused nothing is loaded.
+        runWithReadPermission(LOAD_PERMISSION);
     }
 
     /**
@@ -209,13 +209,8 @@
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code DOWNLOAD_PERMISSION is used here. On grant, onRequestPermissionsResult runs
-                // downLoadBills.
-                if (ContextCompat.checkSelfPermission(InvoicePdfActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(InvoicePdfActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION);
-                } else {
-                    downLoadBills();
-                }
+                // Opens the save dialog, now or once permission is granted.
+                runWithReadPermission(DOWNLOAD_PERMISSION);
             }
         });
     }
@@ -415,21 +410,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 comes from onCreate and starts the first load; a refused permission in either
-        // case leaves the screen as it is.
+        // A refused or interrupted request leaves the screen as it is, whatever its code.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to requestCode at once when storage-read permission is held;
+     * otherwise asks for it, and onRequestPermissionsResult runs the same action after a grant.
+     */
+    private void runWithReadPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            runPermittedAction(requestCode);
+        }
+    }
+
+    /**
+     * The only place that ties a permission request code to its action; other codes do nothing.
+     */
+    private void runPermittedAction(int requestCode) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadPDF();
-                }
+            case LOAD_PERMISSION:
+                downloadPDF();
                 break;
-            // Only a request made with DOWNLOAD_PERMISSION reaches this branch and opens the save dialog.
             case DOWNLOAD_PERMISSION:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downLoadBills();
-                }
+                downLoadBills();
+                break;
+        }
+    }
+
+    /**
+     * Closes the loader if it is showing; used by the mHandler cases that end a download.
+     */
+    private void dismissLoading() {
+        if (processLoading != null && processLoading.isShowing()) {
+            processLoading.dismiss();
         }
     }
 
@@ -476,14 +495,10 @@
                     if (!isReLaodPdf) {
                         displayFromFile();
                     }
-                    if (processLoading != null && processLoading.isShowing()) {
-                        processLoading.dismiss();
-                    }
+                    dismissLoading();
                     break;
                 case DOWNLOAD_FAILED:
-                    if (processLoading != null && processLoading.isShowing()) {
-                        processLoading.dismiss();
-                    }
+                    dismissLoading();
                     // Every failure shows the same network message, whatever the cause.
                     Toast.makeText(getApplicationContext(), "网络断开，请稍候再试", Toast.LENGTH_LONG).show();
                     break;
@@ -501,9 +516,7 @@
                     L.e("LOADING_SHOW" + LOADING_SHOW);
                     break;
                 case LOADING_GONE:
-                    if (processLoading != null && processLoading.isShowing()) {
-                        processLoading.dismiss();
-                    }
+                    dismissLoading();
                     L.e("LOADING_GONE" + LOADING_GONE);
                     break;
             }
